Switching tabs on the future quote-detail screen and forcing a reload both repeat search work on the main thread. Every tab selection searches the whole inflated view tree for the same tip text view. Every reload builds four tag strings and asks the child fragment manager four separate times, even for tabs that were never opened. Please cut this repeated searching so that both paths do only the work they need. The tip must still show and hide as it does today, and the same added tabs must still reload, in the same order.

Two methods on this screen do more searching than their job calls for. setSelectedTab needs one view so it can set its visibility, and it finds that view with rootView.findViewById(R.id.tipText) on every call. reload needs whichever of the four tabs are added, and it asks fragmentManager.findFragmentByTag once per possible tag. Both presumably run on the main thread in direct response to the user, so the work sits where it competes with drawing.

findViewById is a depth-first walk that stops at the first match. How much it visits depends on where the tip sits in the layout, which still has to be checked, but any tab content placed ahead of it would be walked too. The answer does not change between calls while rootView is the same object, so a second walk buys nothing. In reload the loop builds a string from ""+i on each turn and then starts a fresh search through the manager's fragments. A missing tag is the worst case, because the manager has to look at everything before it can return null.

For the tip I keep the found view together with the root it was found in. findTipText searches only when nothing is held yet or when rootView is no longer that root. The simpler choice would be to assign the view once while the screen's view is being created. I prefer tying it to the root, because rootView is a package-visible, non-final field. If the view is built again on the same instance, or something else in the package assigns another root, the next selection searches the new tree instead of changing a view that is no longer on screen.

Take setSelectedTab(1) followed by setSelectedTab(0) on one root. Today each call performs a search, and the tip goes to VISIBLE and then to GONE. With the new lines the first call searches and stores the view, the second finds tipTextRoot equal to rootView and uses the stored view, and the visibilities are again VISIBLE and then GONE. The superclass call and the assignment of itemId stay ahead of this, so nothing about the selection itself moves.

For reload I turn the question round. Instead of asking the manager for each tag, I go once through fragmentManager.getFragments(), which returns the children currently added, and put each one in a four-slot array at the position its tag names. tabIndexOf gets that position from the single character, so no tag strings are built. A null tag, a longer tag or a character outside '0' to '3' gives -1, and that child is ignored, just as the present loop never asks for it.

The array is there to keep the order. Reloading directly inside the pass would be shorter, but the list follows the order in which children were added, whereas today's loop follows the tags. Suppose the child tagged "2" was added first and the one tagged "0" later. The present lines make four lookups, for "0", "1", "2" and "3", and reload "0" and then "2". The new lines make one pass, fill slots 2 and 0, leave slots 1 and 3 null, and then reload slot 0 followed by slot 2.

The set of reloaded children should match as well. findFragmentByTag can also return a fragment the manager knows but has not currently added, such as a detached one, yet the existing isAdded check already drops those, and getFragments leaves them out from the start. If two added children shared a tag, the tag lookup prefers the most recently added, and overwriting the slot during a forward pass picks the same one. I keep the isAdded check immediately before each reload, so a child removed synchronously by an earlier tab's reload is still skipped.

One difference remains in theory. Today each lookup happens after the previous reload, so a tab added synchronously during an earlier tab's reload could be picked up by a later turn; with a single pass it would not be. A tab's reload probably just refreshes its own data and does not add siblings, and an ordinary commit would not take effect until later anyway. I accept that, but it is worth a quick check in the tab classes.

A bigger saving would be to reload only currentFragment and leave the other tabs until they are shown. I am not doing that. reload is documented as a forced reload, and postponing it safely needs a dependable signal that a tab has become visible; without one, a user could open a tab and see old quotes. Cutting the searches carries no such risk, though the gain is admittedly modest, since the data work inside each tab remains.

A test should pin down results as well as the saving. With children tagged "2" and "0" added in that order, plus one with an unrelated tag, reload should reach "0" and then "2" exactly once each and leave the third alone. Selecting index 1 and then 0 should show and hide the tip with a single search of the root. After replacing rootView, the next selection should change the tip in the new root.

@@ -9,6 +9,7 @@
 package com.lanlenix.quotation.fragment;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 public class QuotationDetailsFutureFragment extends QuotationDetailsContronBaseFragment
 {
+	/** Number of tabs; their fragments are tagged "0" to "3". */
+	private static final int TAB_COUNT = 4;
+	
 	private String instrumentId = "";
 	private String productId = "";
 	View rootView;
@@ -37,6 +41,10 @@
 	
 	QuotationDetailsBaseFragment currentFragment;
 	FragmentManager fragmentManager;
+	
+	// tipText as found in tipTextRoot; only valid while rootView is that same view.
+	private View tipText;
+	private View tipTextRoot;
 	
 	/**
 	 * 获取Arguments
@@ -83,7 +91,21 @@
 		this.itemId = index;
 		// Example: index 1 makes tipText visible and index 0 hides it. rootView must already
 		// exist.
-		rootView.findViewById(R.id.tipText).setVisibility((this.itemId == 0) ? View.GONE : View.VISIBLE);
+		findTipText().setVisibility((this.itemId == 0) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Searches the view tree only once per rootView, so that switching tabs does not walk it
+	 * again each time.
+	 */
+	private View findTipText()
+	{
+		if (tipText == null || tipTextRoot != rootView)
+		{
+			tipText = rootView.findViewById(R.id.tipText);
+			tipTextRoot = rootView;
+		}
+		return tipText;
 	}
 	
 	@Override
@@ -102,13 +124,32 @@
 	public void reload()
 	{
 		// Only added fragments tagged "0" to "3" are reloaded; missing tags are skipped.
-		for (int i = 0; i < 4; i++)
-		{
-			QuotationDetailsBaseFragment f;
-			f = (QuotationDetailsBaseFragment)fragmentManager.findFragmentByTag(""+i);
-			if (f != null && f.isAdded())
-				f.reload();
-		}
+		// One pass sorts the children into their slots, since the manager lists them in the
+		// order they were added and the reload has to follow the tags.
+		Fragment[] tabs = new Fragment[TAB_COUNT];
+		for (Fragment child : fragmentManager.getFragments())
+		{
+			int index = tabIndexOf(child.getTag());
+			if (index >= 0)
+				tabs[index] = child;
+		}
+		for (Fragment tab : tabs)
+		{
+			// Checked here, as the reload of an earlier tab may have removed this one.
+			if (tab != null && tab.isAdded())
+				((QuotationDetailsBaseFragment) tab).reload();
+		}
+	}
+	
+	/**
+	 * Position of the tab that a fragment tag names, or -1 if it is not a tab tag.
+	 */
+	private static int tabIndexOf(String tag)
+	{
+		if (tag == null || tag.length() != 1)
+			return -1;
+		int index = tag.charAt(0) - '0';
+		return (index >= 0 && index < TAB_COUNT) ? index : -1;
 	}
 	
 	@Override
